Setup in `BasePopWindow` is split between the `init` block and a separate `init()` function, so `binding` needs a nullable backing field and `!!`. Make construction one sequence with a plainly non-null `binding`. Subclasses and dismissal must behave as before; reading `binding` before inflation needs no dedicated check.

The `init` block sets the size and focus, then calls a private `init()` that does the rest. Because Kotlin does not accept a `val` being assigned from an ordinary function, `binding` has to be a getter over `_binding`, a nullable `var` read through `!!`. The nullability carries no meaning of its own: the field is filled once, before `initUI()`, and `contentView = binding.root` relies on it straight away.

Moving the body of `init()` into the `init` block lets `binding` be a `val` of type `VDB` that is assigned there. I prefer this to `lateinit`, which would remove the `!!` but keep the property mutable inside the class and leave the setup split. Subclasses such as `DayTicketPop`, which passes `PopDayTicketBinding`, still read `binding` with the same type. The order of the calls also stays the same, with inflation just before `initUI()`.

The move has one trap. Inside an `init` block, a bare `mActivity` means the constructor parameter, whereas in `init()` it means the property. The dismiss listener runs much later, so the difference matters there. Suppose a popup is built with activity A and `mActivity` is then set to B. Today dismissal calls `setScreenAlpha` with B and 1f, but a bare name in the moved lambda would pass A. Writing `this.mActivity` keeps B. The `mActivity.layoutInflater` call runs during construction, when both names should hold the same activity, so it can stay as it is.

An override that reads `binding` too early, for example in `getLayoutId()`, behaves slightly differently. Today `!!` throws a `NullPointerException` at the read. Afterwards the read yields null despite the declared type, and the exception comes when a member of it is used. That is already a misuse, so I state the rule in the comment on `binding`. A test should pin down that `binding` is usable in `initUI()` and that dismissal after reassigning `mActivity` restores the alpha of the new activity's window.

@@ -23,11 +23,10 @@
 ) : PopupWindow(mActivity) {
 
     /**
-     * This throws until inflation in `init()`, which runs before `initUI()`, so `initUI()` can use
-     * it.
+     * The `init` block assigns this just before it calls `initUI()`, so `initUI()` can use it.
+     * Overrides that run earlier, such as `getLayoutId()`, must not read it.
      */
-    val binding get() = _binding!!
-    private var _binding: VDB? = null
+    val binding: VDB
 
     open fun getWidthParam(): Int = ViewGroup.LayoutParams.MATCH_PARENT
     @StyleRes open fun getMyAnimationStyle(): Int = R.style.pop_bottom_enter
@@ -40,21 +39,20 @@
         width = getWidthParam()
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isFocusable = true
-        init()
-    }
 
-    private fun init(){
         // `ColorDrawable(0)` is fully transparent. A background is set so that outside touches can
         // dismiss the popup.
         setBackgroundDrawable(ColorDrawable(0))
         isOutsideTouchable = true
         setOnDismissListener {
-            setScreenAlpha(mActivity, 1f)
+            // `this.` reads the property, which may have been reassigned by now. The bare name
+            // would be the constructor parameter.
+            setScreenAlpha(this.mActivity, 1f)
         }
 
         // This must be set before `show()` reads `location`.
         animationStyle = getMyAnimationStyle()
-        _binding = DataBindingUtil.inflate(
+        binding = DataBindingUtil.inflate(
             mActivity.layoutInflater, getLayoutId(), null, false)
         initUI()
         contentView = binding.root
